The analytics and crash-reporter factories each declare a local, assign it in every switch branch, break out, and return it afterwards. That is three steps for what is just a choice between two objects. Each branch should hand back its object directly, with the same result for every MobileService value.

Right now createCrashReporter and createAnalyticsTracker share one shape. Each declares an uninitialised local (crashReporter or analyticsTracker) and switches on mobileService. The Google case builds the Firebase-backed object, assigns it and breaks, the default case assigns the shared no-op INSTANCE and breaks, and the method ends by returning the local. The local does no work beyond carrying the chosen value past the switch. That makes the reader check every branch to confirm it really is assigned. It also leaves room for a later branch to forget its break or its assignment.

I want each branch to return its value directly. I keep the switch rather than turning it into an if on MobileService.Google, because the existing comments sit on the default case and explain why every non-Google value, NotAvailable included, falls through to the no-op. Keeping the switch keeps those comments where they apply, and the other factory methods keep their familiar shape. The braced Google block stays too, because it scopes the crashlytics and firebaseAnalytics locals. Because the switch has a default and every group ends in a return, the method can no longer reach its end, so Java accepts it without a trailing return.

No behaviour changes. With MobileService.Google, createCrashReporter still calls FirebaseCrashlytics.getInstance(), runs the non-null check, and returns a new CrashlyticsLogger around that instance. With MobileService.NotAvailable it still returns NoOpLogger.INSTANCE. Likewise createAnalyticsTracker still gives a FirebaseAnalyticsTracker built from FirebaseAnalytics.getInstance(context) for Google and NoOpAnalyticsTracker.INSTANCE otherwise. The parameter checks at the top of both methods stay as they are. Callers reach these methods through INSTANCE and wrap the result in a provides-not-null check, and they see identical values.

A test should pin down both MobileService values for each of the two methods: the Google result is of the Firebase-backed type, and the NotAvailable result is the same object as the respective no-op INSTANCE. createPreferenceStore uses a plainer switch with no braced block, and I leave it alone here.

@@ -41,22 +41,18 @@
     public final CrashReportingManager createCrashReporter(Context context, MobileService mobileService) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mobileService, "mobileService");
-        CrashReportingManager crashReporter;
         switch (mobileService) {
             case Google:
                 {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance(...)");
-                    crashReporter = new CrashlyticsLogger(crashlytics);
-                    break;
+                    return new CrashlyticsLogger(crashlytics);
                 }
             // Any value other than Google, NotAvailable included, gets the no-op reporter, so
             // crash-reporting calls stay callable without Play services.
             default:
-                crashReporter = NoOpLogger.INSTANCE;
-                break;
+                return NoOpLogger.INSTANCE;
         }
-        return crashReporter;
     }
 
     public final MobileService detectMobileService(Context context) {
@@ -93,7 +89,6 @@
     public final AnalyticsClient createAnalyticsTracker(Context context, MobileService mobileService) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mobileService, "mobileService");
-        AnalyticsClient analyticsTracker;
         switch (mobileService) {
             case Google:
                 {
@@ -101,13 +96,10 @@
                     // the context. The null check guards against getInstance returning null.
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    analyticsTracker = new FirebaseAnalyticsTracker(firebaseAnalytics);
-                    break;
+                    return new FirebaseAnalyticsTracker(firebaseAnalytics);
                 }
             default:
-                analyticsTracker = NoOpAnalyticsTracker.INSTANCE;
-                break;
+                return NoOpAnalyticsTracker.INSTANCE;
         }
-        return analyticsTracker;
     }
 }
